When the venue widget is asked to draw with no venue list, it does not clear itself. The cleanup loop hides only the venue name, and it does so nine times. It then returns before anything is sent to the widget, so the previous venue stays on screen with working arrows.

A missing list should produce a cleared venue row that is actually shown. The logo should still offer a refresh. A later venue draw must bring back every part of the row. The row drawing should also stop depending on the order of entries in a shared index table.

The venue layout is driven by WIDGET_VIEW_IDS, an int array of nine view ids. updateVenue unpacks it by position: index 0 is the name, 1 the address, 2 the distance, and so on through 8 for the category icon. The comment above the table warns that reordering the entries changes which view receives which value. Nothing in the code enforces that order. It is a convention shared between the table and the nine viewIds[n] reads in updateVenue.

The second consumer of the table is the null branch of updateAppWidget, and it is wrong. It loops viewIndex from 0 to WIDGET_VIEW_IDS.length, but each pass calls hideVenueView(views, WIDGET_VIEW_IDS). That helper only ever touches venueViews[0]. The loop variable is never used, so all nine passes hide R.id.venue_name.

Right after the loop the branch returns, which skips the try block that calls appWidgetManager.updateAppWidget. The RemoteViews built for this call is thrown away. Take a call with venueList null and showLoading true. Today it queues nine identical GONE actions for the name, pushes nothing, and the widget keeps whatever venue and arrow intents it had before. The arrows then still carry a remaining list that the caller has just said does not exist.

The intent is plain from the shape of the code: a missing list should blank the venue row. I want that to actually happen. Every slot of the row should be hidden, not just the name. The arrows should be hidden too, because there is no list to advance through. The loading container should follow showLoading just as it does in the other branch. The result must go through the same push as a normal draw, with the same swallowed exception.

The logo also needs a tap target in the cleared state. Otherwise a blank widget has no way back to a refresh. OpenRefresh is the natural choice, since setRequiresLocation and addClickIntents already use it for the logo.

Making the cleared row real exposes a second problem. Once the name, distance and category icon have been set to GONE and pushed, the next venue draw has to make them visible again. Today updateVenue sets visibility explicitly only for the address, the two people views, the two tips views and the todo corner. The name and distance only get text, and the category image only gets a bitmap or resource. Because the widget host probably reapplies a new RemoteViews onto the existing views when the layout id is unchanged, those three slots could stay hidden after a clear. So updateVenue will set the name, distance and category slots visible on every draw. With that, all nine slots get an explicit visibility each time a venue is drawn.

For the table itself, I am replacing the positional array with a small private holder, VenueViewIds. It has one named final field per slot and an all() method that returns the nine ids for code that treats them alike. A single VENUE_VIEWS instance is built from the same R.id values in the same pairing the positional reads use today. The mapping is name to venue_name, address to venue_address, distance to venue_distance, peopleImage to people_image, peopleCount to num_people_here, todoCorner to venueTodoCorner, tipsImage to tips_image, tipsCount to tips_count, and categoryImage to category_image.

updateVenue then takes the holder and reads ids.name and so on into the same local names it has today. The rest of its body stays as it is, and hideVenueViews walks ids.all(). Both consumers now name their slots, so no order has to be kept in sync.

I considered simply fixing the loop to pass WIDGET_VIEW_IDS[viewIndex]. That would change hideVenueView into a per-id helper, but the fragile positional contract would remain. The next person adding a slot would have to extend the array in exactly the right place and renumber reads in updateVenue. With named fields, adding a slot means adding a field and a constructor argument. The compiler then points at the one construction site.

Hiding the whole R.id.venue_view container instead would be shorter. However, I cannot be sure from this code that it wraps all nine slots rather than only the tappable row. Hiding the known slots is the safer reading. Leaving the table as an int array and only documenting it better would not fix anything.

The OpenRefresh PendingIntent is now needed in two places inside updateAppWidget's flow: the null branch and addClickIntents. I am pulling its construction into a helper that returns the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, exactly as addClickIntents builds it now. addClickIntents keeps its local pi variable, because the venue-row PendingIntent below reassigns it. Only the Intent declaration moves down to the OpenVenue line. setRequiresLocation also builds this intent, but it has nothing to do with the venue row, so I leave it alone.

Two cases show the new behaviour. First, a call with venueList null and showLoading false now hides all nine slots and the arrow container. It hides the loading container, wires the logo to OpenRefresh and pushes to widgetIds[0]. Today the same call pushes nothing. Second, after such a clear, RefreshVenuesWidget might pass a list of three venues with showLoading false, where the first venue has an empty address and no here-now data. Then the name, distance and category slots are made visible, and the address and both people views stay GONE. The list drops to two entries, and the arrow intent carries INTENT_EXTRA_IS_REFRESH false with those two venues. That matches what the code does today for a widget that was never cleared.

Callers are unaffected in signature. VenuesAppWidgetServices calls updateAppWidget with a list and either a passed-through showLoading or false, and nothing there changes. A non-null list still removes its head only when showLoading is false. A non-null empty list still fails on get(0), as the doc already states. I am extending that doc to describe the null case.

Tests should pin down three things. A null list must produce a pushed RemoteViews that hides each of the nine slot ids and the arrow container and gives the logo a click target. A venue draw must set all nine slots to an explicit visibility, including VISIBLE for the name, distance and category. Finally, the VENUE_VIEWS pairing must route the venue name text to R.id.venue_name and the tips total to R.id.tips_count, as the positional reads do now.

@@ -46,21 +46,57 @@
     private static final String TAG = "VenuesAppWidgetProvider";
     
     /**
-     * Positional table: updateVenue reads it by index, 0 for the name through 8 for the category
-     * icon, and hideVenueView reads index 0, so reordering the entries changes which view receives
-     * which value.
-     */
-    private static final int[] WIDGET_VIEW_IDS = {
-        R.id.venue_name,
-        R.id.venue_address,
-        R.id.venue_distance,
-        R.id.people_image,
-        R.id.num_people_here,
-        R.id.venueTodoCorner,
-        R.id.tips_image,
-        R.id.tips_count,
-        R.id.category_image,
-    };
+     * The views of one venue row, each under its own name. updateVenue fills every slot and
+     * hideVenueViews hides every slot, so both read the same views without relying on an order.
+     */
+    private static final class VenueViewIds {
+        final int name;
+        final int address;
+        final int distance;
+        final int peopleImage;
+        final int peopleCount;
+        final int todoCorner;
+        final int tipsImage;
+        final int tipsCount;
+        final int categoryImage;
+
+        VenueViewIds(int name, int address, int distance, int peopleImage, int peopleCount,
+                int todoCorner, int tipsImage, int tipsCount, int categoryImage) {
+            this.name = name;
+            this.address = address;
+            this.distance = distance;
+            this.peopleImage = peopleImage;
+            this.peopleCount = peopleCount;
+            this.todoCorner = todoCorner;
+            this.tipsImage = tipsImage;
+            this.tipsCount = tipsCount;
+            this.categoryImage = categoryImage;
+        }
+
+        /**
+         * Every slot of the row, for code that treats all of them alike.
+         */
+        int[] all() {
+            return new int[] {
+                name, address, distance, peopleImage, peopleCount, todoCorner, tipsImage,
+                tipsCount, categoryImage,
+            };
+        }
+    }
+
+    /**
+     * The venue row of the venue layout.
+     */
+    private static final VenueViewIds VENUE_VIEWS = new VenueViewIds(
+            R.id.venue_name,
+            R.id.venue_address,
+            R.id.venue_distance,
+            R.id.people_image,
+            R.id.num_people_here,
+            R.id.venueTodoCorner,
+            R.id.tips_image,
+            R.id.tips_count,
+            R.id.category_image);
     
     /**
      * The update work is done in the service, which looks up this provider's widget ids itself, so
@@ -161,7 +197,10 @@
     
     /**
      * Draws venueList.get(0) into the venue layout, so a non-null list must hold at least one
-     * venue. With showLoading true, the loading bar replaces the arrows and the list is left
+     * venue. A null list clears the venue layout instead: every view of the venue row and the
+     * arrows are hidden, the loading bar follows showLoading, the logo still starts OpenRefresh,
+     * and the cleared views are pushed like a normal draw.
+     * With showLoading true, the loading bar replaces the arrows and the list is left
      * whole. With false, the first venue is removed from the caller's list, so the arrow intent
      * carries only the venues not yet shown. Example: RefreshVenuesWidget passes a list of 15
      * venues twice; after the second call the list holds 14, and the arrow will show what was
@@ -178,17 +217,19 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.venues_appwidget);
             
             if (venueList == null) {
-                for (int viewIndex = 0; viewIndex < WIDGET_VIEW_IDS.length; viewIndex++) {
-                    hideVenueView(views, WIDGET_VIEW_IDS);
-                }
-                return;
+                // Nothing to show: clear the whole row and the arrows, and still push the views
+                // below so the widget does not keep an earlier venue and its arrow intents.
+                hideVenueViews(views, VENUE_VIEWS);
+                setVisibility(views, R.id.loading_container, showLoading);
+                setVisibility(views, R.id.arrow_container, false);
+                views.setOnClickPendingIntent(R.id.foursquare_logo, createOpenRefreshIntent(context));
             } else {
 
                 setVisibility(views, R.id.loading_container, showLoading);
                 setVisibility(views, R.id.arrow_container, ! showLoading);                  
                     
                 Venue venue = venueList.get(0);
-                updateVenue(context, views, venue, WIDGET_VIEW_IDS, rrm);
+                updateVenue(context, views, venue, VENUE_VIEWS, rrm);
                 
                 if (! showLoading) {
                     // This mutates the list owned by RefreshVenuesWidget, which is why that
@@ -219,12 +260,10 @@
      */
     private static void addClickIntents(Context context, RemoteViews views, ArrayList<Venue> venueList, Venue venue) {
         // Click actions
-        Intent launchPrefs = new Intent(context, VenuesAppWidgetServices.OpenRefresh.class);
-        PendingIntent pi = PendingIntent.getService(context, 0, launchPrefs,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = createOpenRefreshIntent(context);
         views.setOnClickPendingIntent(R.id.foursquare_logo, pi);
 
-        launchPrefs = new Intent(context, VenuesAppWidgetServices.OpenVenue.class);
+        Intent launchPrefs = new Intent(context, VenuesAppWidgetServices.OpenVenue.class);
         launchPrefs.putExtra("com.teltania.foursquared.VenueActivity.INTENT_EXTRA_VENUE_PARTIAL", venue);
         
         pi = PendingIntent.getService(context, 0, launchPrefs,
@@ -245,19 +284,33 @@
     }
 
     /**
-     * viewIds must follow the order of WIDGET_VIEW_IDS. The method fills the text, visibility and
-     * icon of each slot from the venue's location, here-now and tips data.
-     */
-    private static void updateVenue(Context context, RemoteViews views, Venue venue, int[] viewIds, RemoteResourceManager rrm) {
-        final int venueNameId = viewIds[0];
-        final int venueAddressId = viewIds[1];
-        final int venueDistanceId = viewIds[2];
-        final int peopleImageId = viewIds[3];
-        final int peopleHereId = viewIds[4];
-        final int hasTodosId = viewIds[5];
-        final int tipsImageId = viewIds[6];
-        final int tipsCountId = viewIds[7];
-        final int categoryImageId = viewIds[8];
+     * The logo tap: OpenRefresh opens the app and asks RefreshVenuesWidget to try again. Request
+     * code 0 with FLAG_UPDATE_CURRENT, like every other PendingIntent of this provider.
+     */
+    private static PendingIntent createOpenRefreshIntent(Context context) {
+        Intent launchPrefs = new Intent(context, VenuesAppWidgetServices.OpenRefresh.class);
+        return PendingIntent.getService(context, 0, launchPrefs,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Fills the text, visibility and icon of each slot of ids from the venue's location, here-now
+     * and tips data. Every slot gets an explicit visibility, so a row cleared by hideVenueViews
+     * comes back in full.
+     */
+    private static void updateVenue(Context context, RemoteViews views, Venue venue, VenueViewIds ids, RemoteResourceManager rrm) {
+        final int venueNameId = ids.name;
+        final int venueAddressId = ids.address;
+        final int venueDistanceId = ids.distance;
+        final int peopleImageId = ids.peopleImage;
+        final int peopleHereId = ids.peopleCount;
+        final int hasTodosId = ids.todoCorner;
+        final int tipsImageId = ids.tipsImage;
+        final int tipsCountId = ids.tipsCount;
+        final int categoryImageId = ids.categoryImage;
+
+        // The name always has a value, so its slot is always shown.
+        setVisibility(views, venueNameId, true);
         
         views.setTextViewText(venueNameId, venue.getName());
 
@@ -273,6 +326,7 @@
                 .useMetricDistance(context), venue.getLocation().getDistance(), 1);
 
         views.setTextViewText(venueDistanceId, distance);
+        setVisibility(views, venueDistanceId, true);
 
         // A venue without here-now data counts as 0 people, and with 0 people both people views
         // are hidden.
@@ -316,6 +370,9 @@
 
         setVisibility(views, hasTodosId, venueHasUserToDo);
         
+        // Some icon is always set below, so the slot is shown in every case.
+        setVisibility(views, categoryImageId, true);
+
         // The icon is read through the RemoteResourceManager from the category's icon URI. A
         // missing category, an IOException, or a stream that BitmapFactory cannot decode all fall
         // back to category_none.
@@ -347,10 +404,13 @@
     }
 
     /*
-     * Hides only the first view of the given ids.
-     */    
-    private static void hideVenueView(RemoteViews views, int[] venueViews) {
-        views.setViewVisibility(venueViews[0], View.GONE);
+     * Hides every view of the venue row, so a cleared widget keeps no text or icon of an earlier
+     * venue.
+     */
+    private static void hideVenueViews(RemoteViews views, VenueViewIds ids) {
+        for (int viewId : ids.all()) {
+            setVisibility(views, viewId, false);
+        }
     }
     
     /**
